The consult-service calls in RoboteChatModel each repeat the same repository lookup for ConsultApiService. The "1.5" value is also written out separately in getNegotiate and getMessageHub, so it could drift between them. The lookup and the value should each be stated once, without changing what any call sends or returns.

Six of the seven data methods start with the same expression, mRepositoryManager.obtainRetrofitService(ConsultApiService.class). Only getIsUserNewSite uses ImPlusApiService. getNegotiate and getMessageHub also pass the bare literal "1.5" as their first argument, and a comment has to tell the reader that the two literals match. Repeating the lookup makes the method bodies long and hides the one thing that differs between them: the endpoint method. The duplicated literal is worse, because changing one call and not the other would silently send different values to the two hub endpoints.

I want a small private accessor that returns the ConsultApiService from the repository manager, and a private static final constant holding "1.5". Each consult method then reads as "service, endpoint, transform". I considered a generic helper that takes the service class, but only one call uses a different class. A parameterised helper would add a type argument to every call and save almost nothing, so getIsUserNewSite stays as it is. I also leave the RxUtils.handleResult compose calls where they are. They differ by type argument, and getNegotiate and getMessageHub deliberately skip them, so pulling them into a helper would blur that distinction.

Behaviour must not change. The accessor calls obtainRetrofitService at the same moment the inline expression does, when the model method is invoked, not when the Observable is subscribed. The constant is a compile-time String equal to "1.5", so the arguments are unchanged. For example, getNegotiate("abc", "[...]") still calls getNegotiate("1.5", "abc", "[...]") on the service and returns its Observable untouched. getUserFirstVisit(map) still passes the same map and composes handleResult. The comment in getNegotiate that refers to "the literal" must be updated to name the shared constant. The presenter's calls to getUserFirstVisit, getMessageHub, getUserMetaData, getAppraiseResult and getDialogEndByUser keep the same signatures and results.

A test with a mocked repository manager should check that each consult method asks for ConsultApiService.class once per invocation. It should also check that getNegotiate and getMessageHub both pass "1.5" as the first argument, and that getIsUserNewSite still asks for ImPlusApiService.class.

@@ -48,6 +48,19 @@
         super(repositoryManager);
     }
 
+    /**
+     * Value sent as the first argument of getNegotiate and getMessageHub; kept in one place so the
+     * two calls cannot drift apart.
+     */
+    private static final String HUB_PROTOCOL_VERSION = "1.5";
+
+    /**
+     * Service used by every call except getIsUserNewSite.
+     */
+    private ConsultApiService consultApi() {
+        return mRepositoryManager.obtainRetrofitService(ConsultApiService.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -61,19 +74,19 @@
     public Observable<UserFirstVisitBean> getUserFirstVisit(Map<String, String> userId) {
         // The map goes to the service as given. Nothing is sent until the returned Observable is
         // subscribed.
-        return mRepositoryManager.obtainRetrofitService(ConsultApiService.class).getUserFirstVisit(userId)
+        return consultApi().getUserFirstVisit(userId)
                 .compose(RxUtils.<UserFirstVisitBean>handleResult());
     }
 
     @Override
     public Observable<UserMataData> getUserMetaData(JSONObject jsonObject) {
-        return mRepositoryManager.obtainRetrofitService(ConsultApiService.class).getUserMetaData(jsonObject)
+        return consultApi().getUserMetaData(jsonObject)
                 .compose(RxUtils.<UserMataData>handleResult());
     }
 
     @Override
     public Observable<AppraiseResultBean> getAppraiseResult(Map<String, String> userId) {
-        return mRepositoryManager.obtainRetrofitService(ConsultApiService.class).getAppraiseResult(userId)
+        return consultApi().getAppraiseResult(userId)
                 .compose(RxUtils.<AppraiseResultBean>handleResult());
     }
 
@@ -82,19 +95,19 @@
      */
     @Override
     public Observable<NegotiateBean> getNegotiate(String dialogId, String connectionData) {
-        // Passes the literal "1.5" as its first argument, the same literal getMessageHub sends.
+        // Passes HUB_PROTOCOL_VERSION as its first argument, the same value getMessageHub sends.
         // The service's Observable is returned with no transformation.
-        return mRepositoryManager.obtainRetrofitService(ConsultApiService.class).getNegotiate("1.5", dialogId, connectionData);
+        return consultApi().getNegotiate(HUB_PROTOCOL_VERSION, dialogId, connectionData);
     }
 
     @Override
     public Observable<MessageHubBean> getMessageHub(String dialogId, String connectionData) {
-        return mRepositoryManager.obtainRetrofitService(ConsultApiService.class).getMessageHub("1.5", dialogId, connectionData);
+        return consultApi().getMessageHub(HUB_PROTOCOL_VERSION, dialogId, connectionData);
     }
 
     @Override
     public Observable<AppraiseResultBean> getDialogEndByUser(Map<String, String> closeMap) {
-        return mRepositoryManager.obtainRetrofitService(ConsultApiService.class).getDialogEndByUser(closeMap)
+        return consultApi().getDialogEndByUser(closeMap)
                 .compose(RxUtils.<AppraiseResultBean>handleResult());
     }
 
